The ID-card verification list never tells the user how far through the records they are. Every pull-up goes to the server, even when the last page it reported is already on screen, so the user waits for a query that can only end in the no-data message. A page the server refuses is also skipped by the next pull-up.

Show the page reached and the total number of pages in the screen title. At the last page, a pull-up should give the existing no-data message without a request. A refused page should be asked for again.

The screen already receives everything it needs to say where the user is. Each accepted reply carries a page value, and the comment beside it says it acts as the last page number. The callback reads it into a local variable, compares it with pageNo and then forgets it. Nothing outside that one reply knows how long the list is, so neither the title nor the pull-up handler can use it.

The pull-up handler shows the cost. It calls loadData unconditionally, so the only way to find the end of the list is to ask for a page beyond it. With a page count of 2 and both pages loaded, the next pull-up raises pageNo to 3, the test pageNo <= page fails, and the user gets the no-data message after a full round trip. Another pull-up asks for page 4, and so on.

So I keep the reported count in a field next to pageNo. It needs a state for "not reported yet", because zero is a meaningful answer: the server says there are no pages. I use -1 for the unknown state and give it a name, so that the end-of-list check reads clearly and an empty list is not confused with one that has not arrived.

The check is that the count is known and pageNo is at or past it. With a count of 2, after page 1 the comparison is 1 >= 2, which is false, so the pull-up loads page 2. After page 2 it is 2 >= 2, so the pull-up stops. With a count of 0, pageNo is 1 after the first reply and the check is true at once, which is right, since a pull-down is the sensible way to look for new records on an empty list.

I could instead switch off the pull-up gesture on the list widget once the end is reached. That would silently remove a gesture the user has just been using, and it would mean restoring the right mode on each refresh, which depends on how the layout configures the widget. Keeping the gesture and answering it locally with the same text, 没有数据加载！, leaves what the user reads at the end unchanged and only removes the wait.

Answering locally has one catch. The widget is in its refreshing state when it calls the listener, and today onRefreshComplete arrives later, from the request callback. If I call it directly inside the listener, the widget may still be in the middle of its own scroll handling. Whether this version copes with that would have to be checked, so I post the call to the view's queue, which lets the listener return first and costs nothing noticeable.

The title is the natural place for the position. It is set once in onCreate to 身份证验证 and is always on screen, whereas a toast would vanish and a footer would need layout work. I put the base text in a constant, because it is now used both on creation and whenever the position is rebuilt. With page 1 of 3 loaded the title reads 身份证验证（1/3）, and after the next pull-up succeeds it reads 身份证验证（2/3）. When the count is unknown or zero the title stays as it is today.

The count can shrink between two replies. Say the title shows 2/3, the user pulls up for page 3, and the server now reports 2 pages. The present condition already rejects that reply with the no-data message, and pageNo remains 3. A naive title would then read 3/2, so I cap the displayed page at the count and it reads 2/2. The end check still holds, since 3 >= 2.

The opposite case, a list that grows while the user sits at its end, is a deliberate trade. Today a pull-up there could discover a new last page, because it always asks. Afterwards it will not, and a pull-down or a return to the screen picks the new count up instead. Both go through refreshListData, so I reset the count to unknown there, along with the title. Otherwise a stale count would describe a list that has just been cleared.

A position is only worth showing if pageNo is honest, and at present it is not after a refusal. The failure handler steps pageNo back, but a reply with status -1 only shows the description and leaves the counter raised. If page 2 is refused, pageNo stays 2 and the next pull-up requests page 3, so those rows never appear. With a count of 3, the title would then jump from 1/3 to 3/3 over a hole in the list.

It also matters more once the end check exists. If the last page, say 3 of 3, were refused and pageNo stayed at 3, the handler would decide that everything is loaded and never ask again. So every reply whose status is not 1 now steps the counter back, just as a network failure does. The description is still shown only for -1, and any other status stays as silent as before. On a refused first page the counter returns to 0 and the next pull-up asks for page 1 rather than page 2.

I leave one case alone: an accepted reply with no rows for a page inside the count. Stepping back there could trap the user on a page that is permanently empty, so the counter keeps its raised value and the next pull-up moves on. The title then states the page reached, not a promise that it held rows, and the comment in the failure handler should say that no-data replies keep the counter.

For anyone entering the screen nothing changes. ExpenseDetailGroup starts it with a plain intent and no extras, so there is no argument to add, and the title simply gains its position once the first reply is in. Requests that are still sent keep their form, since loadData itself does not need to change.

A test should feed the callback canned replies and count the requests. With a count of 2, two loads followed by a pull-up should give no third request, one no-data message and a completed refresh. A status of -1 on page 2 should make the next request ask for page 2 again, with the title still at 1/2. A count falling from 3 to 2 should give 2/2, and a refresh should restore the plain title and allow requests again.

@@ -2,9 +2,11 @@
  * Lists the user's ID-card verification records as a paged pull-to-refresh list of ten rows per
  * page, always sending verifyStatus 1. It keeps its own progress bar and user fields, created in
  * initView during onCreate. Every onResume clears the list and asks for page 1, pull-down does the
- * same, and pull-up asks for the next page through the pageNo counter. The single callback appends
- * rows while the requested page lies within the reply's page count and otherwise shows a no-record
- * or no-data message. A failed request steps pageNo back, so that page is asked for again.
+ * same, and pull-up asks for the next page through the pageNo counter until the last page the
+ * server has reported is reached; from then on it only shows the no-data message. The title carries
+ * the page reached and the page count. The single callback appends rows while the requested page
+ * lies within the reply's page count and otherwise shows a no-record or no-data message. A failed
+ * or refused request steps pageNo back, so that page is asked for again.
  */
 package com.beltano.linan.logic.userInfo.myWallet.expense;
 
@@ -44,6 +46,18 @@
 	// 下标当前页
 	private int pageNo = 0;
 
+	// 页面标题
+	private static final String SCREEN_TITLE = "身份证验证";
+
+	// 总页数未知（还没有收到服务器的回复）
+	private static final int PAGE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * The page count of the latest accepted reply. Zero is a real answer and means that there are
+	 * no records, so the time before the first reply has a value of its own.
+	 */
+	private int pageCount = PAGE_COUNT_UNKNOWN;
+
 	// 用户管理
 	private UserManage userApp = null;
 	// 用户信息
@@ -59,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trans_record);
-		setTitle("身份证验证");
+		setTitle(SCREEN_TITLE);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true); // 设置返回键可用
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		initView();
@@ -91,9 +105,53 @@
 	}
 
 	/**
+	 * 是否已经到达最后一页
+	 * 
+	 * Stays false until a reply has reported the page count, so a first page that failed or was
+	 * refused can still be asked for by pulling up.
+	 */
+	private boolean isLastPageReached() {
+		return pageCount != PAGE_COUNT_UNKNOWN && pageNo >= pageCount;
+	}
+
+	/**
+	 * 在标题中显示当前页和总页数
+	 * 
+	 * Without a page count, or with no records at all, the title is the plain screen title.
+	 */
+	private void showPosition() {
+		if (pageCount > 0) {
+			// The count can shrink between two replies, which leaves pageNo above it.
+			int currentPage = Math.min(pageNo, pageCount);
+			setTitle(SCREEN_TITLE + "（" + currentPage + "/" + pageCount + "）");
+		} else {
+			setTitle(SCREEN_TITLE);
+		}
+	}
+
+	/**
+	 * 不发送请求时结束列表的刷新状态
+	 * 
+	 * The list is still inside its own refresh handling when it calls the listener, so the
+	 * completion is posted and runs after the listener has returned.
+	 */
+	private void completeRefreshLater() {
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 刷新列表数据
 	 */
 	private void refreshListData() {
+		// The old count belongs to the list that is cleared here; the next reply brings a new one.
+		pageCount = PAGE_COUNT_UNKNOWN;
+		showPosition();
 		// Zeroing first makes the pre-increment in loadData fetch page 1.
 		pageNo = 0;
 		adapter.clear();
@@ -135,6 +193,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+
+			// Past the last page the server could only answer that there is no data.
+			if (isLastPageReached()) {
+				show("没有数据加载！");
+				completeRefreshLater();
+				return;
+			}
 
 			loadData();
 		}
@@ -162,9 +227,12 @@
 			System.out.println("boby-->" + boby);
 			String status = String.valueOf(map.get("status"));
 			if (status.equals("1")) {
-				// The page value acts as the last page number: with page 2, a third request adds
-				// nothing and shows the no-data message.
+				// The page value acts as the last page number. It is kept so that pulling up stops
+				// there. A requested page can still lie beyond it when the count has shrunk since
+				// the reply before; that adds nothing and shows the no-data message.
 				int page = (Integer) map.get("page");
+				pageCount = page;
+				showPosition();
 
 				System.out.println("page-->" + page);
 				if (page > 0 && pageNo <= page && boby.size() > 0) {
@@ -176,8 +244,13 @@
 				} else {
 					show("没有数据加载！");
 				}
-			} else if (status.equals("-1")) {
-				show(String.valueOf(map.get("description")));
+			} else {
+				// The page was refused and none of its rows are in the list, so the next pull-up
+				// has to ask for it again instead of skipping it.
+				pageNo--;
+				if (status.equals("-1")) {
+					show(String.valueOf(map.get("description")));
+				}
 			}
 			list.onRefreshComplete();
 		}
@@ -185,7 +258,8 @@
 		@Override
 		public void onFailure(String message) {
 			laPro.dismiss();
-			// Status -1 and no-data replies keep the raised pageNo; only a failure steps it back.
+			// As with a refused request, the page was not loaded and is asked for again. Only
+			// accepted replies, including those without data, keep the raised pageNo.
 			pageNo--;
 			show(message);
 			list.onRefreshComplete();
